Rendering one entry of the price list asks the page for the same item's status twice, and compares the item's type with "vip" in three separate spots. If the two status answers differ, one entry can show expiry text over its picture and still show a price instead of the play label. We want type and status settled once per render, and the VIP and ordinary versions of the picture and the name kept apart from the entry's layout. Entries must otherwise look exactly as today. The comment on what an item must contain should also cover VIP items correctly.

Today `invoke` builds the whole entry as one nested expression, and each branch works out its own condition. The picture and the name each test `item["type"] == "vip"`, and the label area tests `item["type"] != "vip"`. The expiry overlay calls `getStatus` with the item's id, and the label area calls it again with the same id. So a single render asks two questions about the item, but asks them five times in total.

The repeated `getStatus` call is more than untidy. Its answer probably depends on an expiry date and so on the current time, though that still has to be checked in the page class. If so, two calls within one render can disagree. Nothing in the present expression ties the overlay's answer to the label's answer, so the entry can contradict itself.

Take an item with type "game" whose status is true on the first call and false on the second. Under the present lines the overlay shows the `getDate` value and the expiry label, while the label area falls through to the coin icon and price. With the status held in one local, `isOwned` is true for both branches, so the overlay appears together with the play label. If the single answer is false, the overlay is absent and the price is shown. Either result is consistent, and the next render picks up the new status.

I settle both facts at the top of `invoke`, as `isVip` and `isOwned`. The label condition then becomes `isOwned && !isVip`, which has the same truth table as the present one. A VIP item with a true status still gets the overlay and still shows its price, as the comment under that condition says it should. I keep `isTrue` around the `getStatus` call so that the result is interpreted just as it is now.

The second part is the type-specific markup. The picture and the name each have a VIP version and an ordinary version, and those pairs are what make the layout hard to follow. I move each pair into a private function that takes the item and `isVip`, so the layout reads as picture, overlay, name, label. I leave the overlay and the label area inline, because they depend on the status and their conditions become short once the locals exist. Splitting the whole entry into one VIP builder and one ordinary builder would be the other option, but it would duplicate the overlay, the click handling and the surrounding boxes.

The virtual node details have to survive the move. The two pictures keep keys 0 and 1, so a change of type still replaces the image instead of patching it, and the ordinary picture keeps flag 8 with "src" as its dynamic prop. The names keep their own keys 0 and 1 and flag 1. The keys are attached to the same nodes in the same child positions, so the renderer sees the same tree. I let Kotlin infer the return type of the two functions from `_createElementVNode`, so the child arrays are built from the same element types as now and no new import is needed.

The names come out unchanged. A VIP item whose `data.hint` translates to "Month" gives "MonthVIP" both under the present lines and after the move, and an ordinary item with the title "Chess" gives "Chess" in both cases. I keep the cast of `item["data"]` inside each branch instead of adding a third local, because these are the only places that read it and the cast then stays beside the field it serves.

The comment above `invoke` says that a "data" object is needed for the non-VIP branches. That is incomplete, because the VIP name casts `item["data"]` to `UTSJSONObject` and its "hint" to `String`, so a VIP item without them throws too. I correct the wording and leave the casts as strict as they are. One small shift in order remains: the cast of "id" now happens before anything else is built. An ordinary item lacking both "id" and "data" therefore fails on "id" first, where today it fails on "data". A valid item is not affected.

A test should use a page stand-in whose `getStatus` counts its calls, and assert exactly one call per render. A second case should make that stand-in answer true once and false afterwards, and assert that an ordinary item shows both the overlay and the play label. It is also worth covering the four combinations of VIP or ordinary with true or false status, checking the keys, the picture source, the name text, and whether a price appears. The combination of VIP and true status deserves the most care, since it is the only one where the overlay and the price belong together.

@@ -23,28 +23,20 @@
 		`$ctx` = ctx
 	}
 	/**
-	 * The item must hold a Number "id", and a "data" object for the non-VIP branches; otherwise
-	 * the casts below throw.
+	 * The item must hold a Number "id" and a "data" object, and the data of a VIP item must hold a
+	 * String "hint"; otherwise the casts below throw.
 	 */
 	override fun invoke(item: UTSJSONObject, index: Number, number: Number?, _i: Any?): Any {
+		// Type and status are read once per render, so all branches of the entry agree on them.
+		val isVip = item["type"] == "vip"
+		val isOwned = isTrue(`$ctx`.getStatus(item["id"] as Number))
 		// Patch flag 8 with the list ["onClick"] marks onClick as the only dynamic prop, since a
 		// new ClickHandler is created on every render.
 		return _createElementVNode("view", utsMapOf("onClick" to ClickHandler(`$ctx`, item), "class" to "price-item", "key" to index), utsArrayOf(
 			_createElementVNode("view", utsMapOf("class" to "item-box"), utsArrayOf(
 				_createElementVNode("view", utsMapOf("class" to "item-image-bg"), utsArrayOf(
-					if (item["type"] == "vip") {
-						// VIP items always show the fixed crown image. Keys 0 and 1 tell the two
-						// branches apart, so switching type replaces the image instead of patching
-						// it.
-						_createElementVNode("image", utsMapOf("key" to 0, "fade-show" to true, "class" to "item-img-vip", "src" to "/static/icon/vip-taj.png", "mode" to ""))
-					} else {
-						// The non-VIP image takes its source from data.img, so "src" is listed as
-						// its dynamic prop.
-						_createElementVNode("image", utsMapOf("key" to 1, "fade-show" to true, "class" to "item-img radius", "src" to (item["data"] as UTSJSONObject)["img"], "mode" to ""), null, 8, utsArrayOf(
-							"src"
-						))
-					},
-					if (isTrue(`$ctx`.getStatus(item["id"] as Number))) {
+					renderImage(item, isVip),
+					if (isOwned) {
 						// When getStatus is truthy for this id, red text over the image shows
 						// getDate's value and the translated expiry label.
 						_createElementVNode("view", utsMapOf("key" to 2, "class" to "absolid"), utsArrayOf(
@@ -57,16 +49,10 @@
 						_createCommentVNode("v-if", true)
 					}
 				)),
-				if (item["type"] == "vip") {
-					// The VIP name is the translated data.hint with "VIP" appended, for example a
-					// hint translating to "Month" shows "MonthVIP".
-					_createElementVNode("text", utsMapOf("key" to 0, "class" to "text item-name"), _toDisplayString(`$ctx`.`$tran`((item["data"] as UTSJSONObject)["hint"] as String)) + "VIP", 1)
-				} else {
-					_createElementVNode("text", utsMapOf("key" to 1, "class" to "text item-name"), _toDisplayString((item["data"] as UTSJSONObject)["title"]), 1)
-				}
+				renderName(item, isVip)
 			)),
 			_createElementVNode("view", utsMapOf("class" to "price-title-box"), utsArrayOf(
-				if (isTrue(`$ctx`.getStatus(item["id"] as Number) && item["type"] != "vip")) {
+				if (isOwned && !isVip) {
 					// An owned non-VIP item shows a play label in place of its price. VIP items
 					// always fall through to the price, even when owned.
 					_createElementVNode("text", utsMapOf("key" to 0, "class" to "text"), _toDisplayString(`$ctx`.`$tran`("播放")), 1)
@@ -83,4 +69,25 @@
 			"onClick"
 		))
 	}
+
+	/** Builds the picture: the fixed crown image for VIP items, data.img for all others. */
+	private fun renderImage(item: UTSJSONObject, isVip: Boolean) = if (isVip) {
+		// Keys 0 and 1 tell the two branches apart, so switching type replaces the image instead
+		// of patching it.
+		_createElementVNode("image", utsMapOf("key" to 0, "fade-show" to true, "class" to "item-img-vip", "src" to "/static/icon/vip-taj.png", "mode" to ""))
+	} else {
+		// The source comes from data.img, so "src" is listed as the dynamic prop.
+		_createElementVNode("image", utsMapOf("key" to 1, "fade-show" to true, "class" to "item-img radius", "src" to (item["data"] as UTSJSONObject)["img"], "mode" to ""), null, 8, utsArrayOf(
+			"src"
+		))
+	}
+
+	/** Builds the name under the picture: data.hint for VIP items, data.title for all others. */
+	private fun renderName(item: UTSJSONObject, isVip: Boolean) = if (isVip) {
+		// The VIP name is the translated data.hint with "VIP" appended, for example a hint
+		// translating to "Month" shows "MonthVIP".
+		_createElementVNode("text", utsMapOf("key" to 0, "class" to "text item-name"), _toDisplayString(`$ctx`.`$tran`((item["data"] as UTSJSONObject)["hint"] as String)) + "VIP", 1)
+	} else {
+		_createElementVNode("text", utsMapOf("key" to 1, "class" to "text item-name"), _toDisplayString((item["data"] as UTSJSONObject)["title"]), 1)
+	}
 }
